The Beijing single-match draw screen forgets the match filter as soon as another issue is loaded. If I untick a league and then pick a different issue, every match is listed again and the filter comes back fully ticked. The same happens when the screen is recreated, for example on rotation. It then also falls back to the flagged default issue instead of the one I was viewing. The match selection I applied should carry over to the next issue. Both that selection and the issue I picked should survive recreation, so browsing several issues with one filter is practical.

Today every 786 reply starts by clearing the state the filter depends on. It empties the match names, the result list and the items of the single "比赛" group, refills results and names from the reply, and calls filterResults. At that moment getCheckedMatchNames walks an empty group and returns an empty list, so filterResults falls back to getMatchNames and the adapter gets every match. The filter is only rebuilt later, when showMatchFilter finds the group empty and calls fillMatchFilter. That method ticks "全部" and every type-3 name and leaves "仅五大联赛" unticked. So whatever the user applied for the previous issue is thrown away twice: once in the visible list and once in the popup.

The root cause is that the check states of the ControlItem objects are the only record of the user's choice. Those objects belong to one issue's name list, and the 786 branch has to discard them. Nothing outside the items remembers which names the user turned off. The fix is a small piece of remembered selection that lives beside the group and is used whenever the group is built.

What should be remembered is the set of names the user unticked, not the set they kept. A new issue usually brings names the user has never seen. Those should appear ticked, just as they do today. Storing exclusions gives that for free: a name is ticked unless it is in excludedMatchNames. If nothing has ever been unticked, fillMatchFilter produces exactly the items it produces now, so a user who never touches the filter sees no difference. I also remember the "仅五大联赛" state as a boolean, since it is part of the same filter. The "全部" entry is derived, not stored: it is ticked only when none of the current issue's names is excluded.

The selection is recorded in filterResults, through a new rememberMatchSelection. KaijiangRefreshCallback calls filterResults when the filter popup reports a change, so that is the point where the user's choice is applied to the list. Recording it there means the remembered state is always the applied state. Recording it at the start of the 786 branch instead would pick up ticks the user toggled but never confirmed, and would apply them to the next issue even though the current list never reflected them. I rejected that.

The merge has to be careful about names the current group does not list. If excludedMatchNames were simply replaced by the unticked names of the current group, a league missing from one issue would drop out of the exclusions and come back ticked in the issue after that. So rememberMatchSelection only touches names present in the group. A ticked type-3 item removes its name from the exclusions, an unticked one adds it if missing, and other names keep their state. The type-4 item sets topFiveOnlyChecked, and the type-1 "全部" item is ignored because it is derived.

In the 786 branch the group is now rebuilt at once. After the names are collected, fillMatchFilter runs before filterResults, so getCheckedMatchNames sees the remembered ticks. The filterResults call then merges back the same states it was built from, which changes nothing. showMatchFilter keeps its lazy fill, but that now only matters before the first 786 reply, when the group is still empty. The next 786 reply clears and rebuilds it as before. The comment on the 786 branch and the class header both say the filter is filled lazily on first open, and I correct both.

Here is a concrete case. Issue A lists 英超, 德甲 and 中超. The user unticks 中超 and confirms, so excludedMatchNames becomes [中超] and the list shows the 英超 and 德甲 matches. They then pick issue B, whose matches are in 英超, 中超 and 日职. Under the present lines the adapter gets all three leagues and the popup later shows everything ticked. Under the new lines the group is rebuilt with "全部" unticked, 英超 ticked, 中超 unticked and 日职 ticked, and the list shows only the 英超 and 日职 matches. If issue C then lists 中超 again after an issue without it, 中超 is still unticked.

One edge case stays as it is. If every name of a new issue is in the exclusions, no type-3 item is ticked and getCheckedMatchNames is empty. filterResults then falls back to all names and the full list shows. That is the existing rule for "nothing ticked", and the exclusions are kept so later issues still honour them. updateEmptyView still looks at the full result list, so the empty view depends only on whether the issue has results.

For recreation I save three things in onSaveInstanceState: the excluded names as a string array list, the top-five boolean, and the issue most recently requested. onCreate reads them back before loadKaijiang, while savedInstanceState is non-null. Bundle is already imported, and putStringArrayList, getStringArrayList, putBoolean, getBoolean, putString and getString are plain platform calls. The keys are private constants and only serve this screen's saved state, so no server protocol or stored format is affected.

The issue is remembered in requestIssueDetail, which both paths go through. The 311 branch calls it with the default issue, and KaijiangSelectionCallback passes the chosen item's state, which the 311 branch fills with bean.getIssue(). So requestedIssue always holds an issue string comparable with KaijiangIssueBean.getIssue(). Its doc comment gains a sentence, because the method now has a side effect besides opening the wait dialog.

The 311 branch first looks for requestedIssue among the reply's issues. If it finds the issue, only that item is ticked and that issue is requested. If not, or when requestedIssue is null on a fresh start, the current rule runs unchanged: every issue flagged "1" is ticked, the last flagged one is requested, and with no flag position 0 is requested. For example, with flags at positions 1 and 4 and a restored issue at position 2, the present lines tick positions 1 and 4 and request position 4. The new lines tick and request only position 2. With no restored issue they still request position 4. If the restored issue has dropped out of the reply, the flag rule applies as today.

The wait dialog flow does not change. requestKaijiangList still opens it, the 311 branch still sends exactly one 786 request when the list is non-empty, and the 786 branch or ResponseError still closes it. The adapter still receives its list through setMatches inside filterResults, and getResultList, getMatchNames and requestIssueDetail keep their signatures for the adapter and the two callbacks.

A test should pin down several things. With no exclusions, fillMatchFilter yields "全部" ticked, "仅五大联赛" unticked and every name ticked. An exclusion applied through filterResults survives a 786 reply with overlapping names, and survives an intermediate issue that lacks the name. Ticking a name again and confirming removes it from the exclusions. After save and restore, the excluded names and the requested issue come back. The 311 handling requests the restored issue when present and falls back to the last flagged issue when absent.

@@ -2,9 +2,10 @@
  * Shows draw results for one issue, filtered by match name. onCreate builds the list and two
  * filter popups, then requests the issue list. A 311 reply fills the time filter and requests one
  * issue's details as 786. The 786 reply rebuilds resultList and the distinct match names, and
- * filterResults pushes the visible subset to the adapter. The match filter is filled lazily from
- * matchNames the first time it opens, and its checked type-3 items decide which matches remain
- * listed.
+ * filterResults pushes the visible subset to the adapter. The match filter is rebuilt from
+ * matchNames on every 786 reply, ticking each name the user has not excluded, and its checked
+ * type-3 items decide which matches remain listed. The applied match selection and the requested
+ * issue survive recreation of the activity.
  */
 package com.sylevo.caibo.activity;
 
@@ -38,6 +39,22 @@
 	ArrayList<ControlGroup> matchGroups = new ArrayList<ControlGroup>();
 	ArrayList<ControlGroup> timeGroups = new ArrayList<ControlGroup>();
 	/**
+	 * Match names the user unchecked in the last applied match filter. They stay unchecked when a
+	 * later issue lists them again, and survive recreation of the activity.
+	 */
+	ArrayList<String> excludedMatchNames = new ArrayList<String>();
+	/**
+	 * Check state of "仅五大联赛" in the last applied match filter.
+	 */
+	boolean topFiveOnlyChecked = false;
+	/**
+	 * The issue most recently passed to requestIssueDetail, or null before the first request.
+	 */
+	String requestedIssue;
+	private static final String STATE_EXCLUDED_MATCHES = "beidan_excluded_matches";
+	private static final String STATE_TOP_FIVE_ONLY = "beidan_top_five_only";
+	private static final String STATE_REQUESTED_ISSUE = "beidan_requested_issue";
+	/**
 	 * Index among TextView children only, used by refreshTabColors; -1 leaves every tab in the
 	 * unselected colour.
 	 */
@@ -48,13 +65,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.beidankaijiang);
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXCLUDED_MATCHES);
+			if (saved != null) {
+				excludedMatchNames.addAll(saved);
+			}
+			topFiveOnlyChecked = savedInstanceState.getBoolean(
+					STATE_TOP_FIVE_ONLY, false);
+			requestedIssue = savedInstanceState.getString(STATE_REQUESTED_ISSUE);
+		}
 		loadKaijiang();
 	}
 
-	/**
-	 * Opens the wait dialog, which the 786 branch of ResponseSuccess or ResponseError closes.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXCLUDED_MATCHES, excludedMatchNames);
+		outState.putBoolean(STATE_TOP_FIVE_ONLY, topFiveOnlyChecked);
+		outState.putString(STATE_REQUESTED_ISSUE, requestedIssue);
+	}
+
+	/**
+	 * Opens the wait dialog, which the 786 branch of ResponseSuccess or ResponseError closes. The
+	 * issue is remembered so a recreated activity can request it again.
 	 */
 	final void requestIssueDetail(String extLotteryNo) {
+		requestedIssue = extLotteryNo;
 		startLogoWaitDialog();
 		RequestSender.getInstance().sendContentItem(new com.sylevo.caibo.item.RequestItem(786, "786", getHandler(), "2",
 				extLotteryNo));
@@ -140,6 +177,27 @@
 		return result;
 	}
 
+	/**
+	 * Merges the check states of the match filter into excludedMatchNames and topFiveOnlyChecked.
+	 * Names missing from the current group keep their remembered state, so a match left out of one
+	 * issue is still unchecked when a later issue lists it again.
+	 */
+	private void rememberMatchSelection() {
+		ControlGroup matchGroup = matchGroups.get(0);
+		for (int i = 0; i < matchGroup.getItems().size(); i++) {
+			ControlItem item = (ControlItem) matchGroup.getItems().get(i);
+			if (item.getType() == 4) {
+				topFiveOnlyChecked = item.isChecked();
+			} else if (item.getType() == 3) {
+				if (item.isChecked()) {
+					excludedMatchNames.remove(item.getName());
+				} else if (!excludedMatchNames.contains(item.getName())) {
+					excludedMatchNames.add(item.getName());
+				}
+			}
+		}
+	}
+
 	private void updateEmptyView() {
 		if (getResultList().size() == 0) {
 			listView.setVisibility(View.GONE);
@@ -151,24 +209,34 @@
 	}
 
 	/**
-	 * Adds the two fixed entries, then one checked type-3 item per match name. The last argument
-	 * is 2 when isTopFiveLeague accepts the space-stripped name, and 1 otherwise.
+	 * Adds the two fixed entries, then one type-3 item per match name. A name is checked unless
+	 * excludedMatchNames holds it, "全部" is checked only when no listed name is excluded, and
+	 * "仅五大联赛" keeps topFiveOnlyChecked. The last argument is 2 when isTopFiveLeague accepts
+	 * the space-stripped name, and 1 otherwise.
 	 */
 	private void fillMatchFilter() {
 		ArrayList<ControlItem> items = matchGroups.get(0).getItems();
-		items.add(new ControlItem("全部", true, 1, 1));
-
-		items.add(new ControlItem("仅五大联赛", false, 4, 2));
+		boolean allChecked = true;
+		for (int i = 0; i < getMatchNames().size(); i++) {
+			if (excludedMatchNames.contains(getMatchNames().get(i))) {
+				allChecked = false;
+				break;
+			}
+		}
+		items.add(new ControlItem("全部", allChecked, 1, 1));
+
+		items.add(new ControlItem("仅五大联赛", topFiveOnlyChecked, 4, 2));
 
 		for (int i = 0; i < getMatchNames().size(); i++) {
 			String holdName = getMatchNames().get(i);
 			String str = holdName.trim().replace(" ", "");
+			boolean checked = !excludedMatchNames.contains(holdName);
 
 			if (isTopFiveLeague(str))
-				items.add(new ControlItem(holdName, true,
+				items.add(new ControlItem(holdName, checked,
 						3, 2));
 			else {
-				items.add(new ControlItem(holdName, true,
+				items.add(new ControlItem(holdName, checked,
 						3, 1));
 			}
 
@@ -188,8 +256,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void ResponseSuccess(int id, Message msg) {
-		// The old results, names and match filter items are cleared, so the next showMatchFilter
-		// rebuilds the filter from the new names. Names are deduplicated as they are collected.
+		// The old results, names and match filter items are cleared, and the filter is rebuilt at
+		// once from the new names with the remembered selection, so filterResults lists only the
+		// matches the user kept. Names are deduplicated as they are collected.
 		if (id == 786) {
 			getMatchNames().clear();
 			ArrayList<BeidanMatchGroup> infos = (ArrayList<BeidanMatchGroup>) msg.obj;
@@ -203,6 +272,7 @@
 					getMatchNames().add(matchGroup.getMatchName());
 				}
 			}
+			fillMatchFilter();
 			filterResults();
 			closeLogoWaitDialog();
 			updateEmptyView();
@@ -212,13 +282,27 @@
 			timeGroup.getItems().clear();
 			int size = issueBeans.size();
 			if (size > 0) {
+				// An issue requested before the activity was recreated wins when the reply still
+				// lists it; only that issue is then checked and requested.
+				int restoredIndex = -1;
+				if (requestedIssue != null) {
+					for (int i = 0; i < size; i++) {
+						if (requestedIssue.equals(issueBeans.get(i).getIssue())) {
+							restoredIndex = i;
+							break;
+						}
+					}
+				}
 				int index = 0;
 				for (int i = 0; i < size; i++) {
 					KaijiangIssueBean bean = issueBeans.get(i);
 					boolean checked;
-					// The last issue flagged "1" is preselected and requested: flags at positions
-					// 1 and 4 request position 4, and no flag requests position 0.
-					if (bean.getFirstDate().equals("1")) {
+					// Otherwise the last issue flagged "1" is preselected and requested: flags at
+					// positions 1 and 4 request position 4, and no flag requests position 0.
+					if (restoredIndex >= 0) {
+						checked = i == restoredIndex;
+						index = restoredIndex;
+					} else if (bean.getFirstDate().equals("1")) {
 						checked = true;
 						index = i;
 					} else {
@@ -255,8 +339,10 @@
 	}
 
 	public void filterResults() {
-		// With nothing checked, every match name counts, so unchecking all entries shows the full
-		// list rather than an empty one.
+		// The current check states first become the remembered selection, so a later issue or a
+		// recreated activity starts from what was applied here. With nothing checked, every match
+		// name counts, so unchecking all entries shows the full list rather than an empty one.
+		rememberMatchSelection();
 		ArrayList<String> checkedMatchNames = getCheckedMatchNames();
 		if (checkedMatchNames.size() == 0)
 			checkedMatchNames = getMatchNames();
